On the screen for one saved check list entry, tapping Remove deletes the entry on the server at once. One slip costs a whole saved day. It is also unclear what goes: if a new date has been picked or ticks changed, the screen no longer shows the saved entry. Remove should ask first, naming the employee, saved date and number of items, and saying which unsaved changes would be lost. Cancelling must send nothing. If the removal is not confirmed because of an HTTP error or a failed call, the user should see why and be able to try again from there.

Today the click listener on btnclremove calls RemoveCheckList(entry) directly, so a single tap is the entire decision. On any status other than "Error" the screen then goes back, and the user is left with a toast about something that has already happened. Update can be corrected by updating again, but a removed entry has to be entered afresh. That asymmetry is why I want a question in front of Remove and none in front of Update.

The second half of the problem is what the user believes is being removed. The check boxes work on copies in checkitems, and checkListDateButton writes the picked date into selecteddate. The saved entry stays as it was, so the screen can show values that were never stored. Remove still acts on the stored entry, and nothing says so. A bare "Are you sure?" would leave that confusion in place, so the question has to name the saved date from entry.date, not the date on screen.

The third gap is in the reply handling. The comment there says plainly that a non-2xx reply shows nothing: the loading dialog closes and the user sees the same screen with no hint that the removal was refused. A failed call does show t.message in a toast, but the toast vanishes and says nothing about the entry. Once the app asks before removing, it should also report when the removal is not confirmed, so both cases belong to the same piece of work.

I put the question in askRemove and let the listener call that. RemoveCheckList keeps its name, its signature and its meaning of sending the request now, which means any code that calls it directly still gets a request straight away. Asking inside RemoveCheckList would be shorter at the listener, but it would turn a public function that sends into one that may or may not send. The positive button of the dialog is the natural place to call it.

The text comes from a separate function, removeQuestion, which compares the entry with the screen. For the date it checks selecteddate against entry.date, and for the ticks it checks checkitems against entry.List. The list comparison goes element by element and relies on the item class having value equality. The items are already duplicated with copy(), so it is probably a data class, but that is worth checking, because otherwise every copy would count as changed. I compare at the moment of the tap instead of tracking a changed flag, so ticking a box and unticking it again correctly counts as no change.

Take an entry dated 2024-03-04 with 5 items, where the user picks 2024-03-05 and leaves the ticks alone. Under the present lines, a tap on Remove sends the request immediately, while the screen still has 2024-03-05 as the selected date. Under the new lines, a dialog asks whether to remove the check list of that employee for 2024-03-04 with 5 items, and a second paragraph says that the new date 2024-03-05 has not been saved and will be lost. Nothing is sent until Remove is pressed in the dialog. With one item, the text says "1 item", and with no changes the second paragraph is absent.

Now take a reply with HTTP status 500. Today onResponse dismisses the loading dialog and does nothing else. With the change, the dialog comes back with "The server did not confirm the removal (error 500)." above the same question, so the user can try again or cancel. For a failed call whose message is "timeout", the same sentence carries "timeout" in the brackets instead of the toast. If the exception has no message, I fall back to its class name, because an empty pair of brackets would help nobody.

I choose the words "did not confirm" deliberately. After a timeout the server may well have carried out the removal and only the answer got lost, so claiming that the entry was not removed could be false. Trying again then repeats a request for the same entry, and the server probably answers with its own message, which the existing toast shows. I leave the successful branch alone: the message is still shown first, any casing of "error" still keeps the screen open, and any other status still goes back.

Showing a dialog from a network callback brings a lifecycle risk that the silent non-2xx path does not have today. The answer can arrive after the user has left the screen, and requireContext() would throw once the fragment is detached. askRemove therefore returns when the fragment has no view. I also keep the dialog in removedialog and dismiss it in onDestroyView, so that it does not outlive the screen it belongs to. Dismissing the previous dialog before showing a new one also covers a quick double tap on Remove.

I use the platform android.app.AlertDialog because it adds no new dependency and asks nothing of the activity's theme. The texts are literals in the Kotlin file, as "The message is shown" toasts depend on server text and a new string resource would mean touching another file; Cancel takes its label from android.R.string.cancel. The button label and title can move to resources later if the app needs translating.

Two comments have to change with the behaviour. The one above the listeners says that the handlers get the original entry only for its ids, which stops being true once the question reads the entry's date and items. The one in onResponse says that a non-2xx reply shows nothing. The file header also describes Remove as simply sending the detail id, so it needs the question and the repeat after a missing confirmation.

CoordinatorJobsTest already opens this screen, so it is the obvious home for the checks. Any test that clicks Remove and expects a request must now also press the dialog's positive button. I would pin down that the tap alone sends nothing, that Cancel sends nothing, and that confirming sends exactly one request. Further cases should cover the text with an unchanged entry, with a new date and with a changed tick. The last pair should check that a 500 reply and a failed call both bring the question back, and that a late answer after the view is destroyed shows no dialog.

@@ -2,11 +2,13 @@
  * Edits or removes one saved check list entry. onCreateView inflates the shared check list layout
  * and locks the employee spinner to the entry's employee. It copies the entry's items into
  * checkitems, builds check boxes on those copies, and wires Update and Remove to the entry. Update
- * sends the entry's ids with selecteddate and the edited copies. Remove sends only the detail id
- * and goes back unless the server reports an error status.
+ * sends the entry's ids with selecteddate and the edited copies. Remove first asks, naming the
+ * saved entry and any edits that would be lost. It then sends only the detail id and goes back
+ * unless the server reports an error status. Without a confirmation it asks again.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,11 @@
      * Holds the copies the check boxes edit. These are the items UpdateCheckList sends.
      */
     var checkitems = ArrayList<AssistantEmpCheckListResponse>()
+    /**
+     * The last question asked about removing the entry. It is kept so that it can be closed with
+     * the view and replaced when the question is asked again.
+     */
+    private var removedialog: AlertDialog? = null
 
     constructor(entry: AssistantAddEmpCheckListParameter) : this() {
         checklist = entry
@@ -81,14 +88,63 @@
             // The ticks are made on copies, so the list screen's rows stay as saved until Update.
             checkitems = ArrayList(entry.List.map { it.copy() })
             addCheckBoxes(view.findViewById(R.id.loutitems), checkitems)
-            // The handlers get the original entry only for its ids. The edited date and ticks come
-            // from selecteddate and checkitems.
+            // Update takes only the ids from the original entry; the edited date and ticks come
+            // from selecteddate and checkitems. Remove asks first, and its question describes the
+            // original entry, because that is what the server removes.
             btnsave.setOnClickListener { UpdateCheckList(entry) }
-            view.findViewById<Button>(R.id.btnclremove).setOnClickListener { RemoveCheckList(entry) }
+            view.findViewById<Button>(R.id.btnclremove).setOnClickListener { askRemove(entry) }
         }
         // Wired even without an entry, so the date can still be picked.
         checkListDateButton(btncldate) { selecteddate = it }
         return view
+    }
+
+    override fun onDestroyView() {
+        removedialog?.dismiss()
+        removedialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The text of the removal question. It names the entry as saved, not as edited on this screen,
+     * and adds a paragraph for each kind of edit that was never sent.
+     */
+    private fun removeQuestion(entry: AssistantAddEmpCheckListParameter): String {
+        val count = entry.List.size
+        val items = if (count == 1) "1 item" else "$count items"
+        val paragraphs = arrayListOf(
+            "Remove the check list of ${CoordCheckListFragment.sempname} for ${entry.date} with $items?"
+        )
+        if (selecteddate != entry.date) {
+            paragraphs.add("The new date $selecteddate has not been saved and will be lost.")
+        }
+        // checkitems holds copies, so this compares the items by value.
+        if (checkitems != entry.List) {
+            paragraphs.add("The changed ticks have not been saved and will be lost.")
+        }
+        return paragraphs.joinToString("\n\n")
+    }
+
+    /**
+     * Asks before removing the entry; only the dialog's Remove button sends the request. problem
+     * says why an earlier try was not confirmed, and is null on the first question.
+     */
+    private fun askRemove(entry: AssistantAddEmpCheckListParameter, problem: String? = null) {
+        // A late reply can arrive after the screen is gone; there is nobody left to ask then.
+        if (view == null) {
+            return
+        }
+        var message = removeQuestion(entry)
+        if (problem != null) {
+            message = "The server did not confirm the removal ($problem).\n\n" + message
+        }
+        removedialog?.dismiss()
+        removedialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove check list")
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ -> RemoveCheckList(entry) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun UpdateCheckList(entry: AssistantAddEmpCheckListParameter) {
@@ -115,17 +171,19 @@
                         val mydata = response.body()!!
                         Toast.makeText(context!!, mydata.message, Toast.LENGTH_LONG).show()
                         // The message is shown before the status check. Any casing of "error"
-                        // keeps this screen open; any other status goes back. A non-2xx reply
-                        // shows nothing.
+                        // keeps this screen open; any other status goes back.
                         if (!mydata.status.equals("Error", true)) {
                             requireActivity().onBackPressed()
                         }
+                    } else {
+                        askRemove(entry, "error ${response.code()}")
                     }
                 }
 
                 override fun onFailure(call: Call<AssistantDeleteLectureDetailResponse>, t: Throwable) {
                     Constants.dialog!!.dismiss()
-                    Toast.makeText(context!!, t.message, Toast.LENGTH_LONG).show()
+                    // The server may have removed the entry even though its answer was lost.
+                    askRemove(entry, t.message ?: t.javaClass.simpleName)
                 }
             })
     }
